A connect run that is no longer current can still act on the login screen. A run replaced by a newer one, for example after a quick double tap on the SMS login button, or one left over from an earlier instance of the screen, can still open the SMS panel or show an error dialog. It can also close the progress dialog of the run that is now working. On top of that, two error paths close the progress dialog from the worker thread. Every outcome of a run should reach the screen only while that run is still current, and all screen work should happen on the UI thread.

Today a connect run guards against being superseded in only two places. Inside retrieveXmlFromServer it parses the reply only while runThread == currentThread, and it returns quietly when an IOException hits a run that has been replaced. In run(), the jump to the main screen is sent only when this == currentThread && !UserCanceled. Every other outcome goes out unconditionally: the two SMS_PASS messages in the routing block, and all four catch blocks. The class header promises a check only "before it parses a reply or opens the main screen", and that is exactly as far as the checks go.

That leaves real holes. The first is inside one instance. smsLogin only stores the code in Constants.sms_pass and queues SMS_PASS_LOGIN. The new progress dialog appears when the handler runs vpnConnectThread, so two quick taps on the SMS login button queue two messages and start two runs, B and then C. C is currentThread, and pd now refers to C's dialog. Suppose B then gets an IOException on its first attempt. The loop sees runThread != currentThread and returns. run() carries on anyway: it reads callxmlpaser.mVPNVar.shareall from a field C has already replaced, and then follows the routing. If Constants.code is still SMSPASS_NEED from the earlier round, B sends SMS_PASS. The handler's first act on SMS_PASS is pd.dismiss(), so C's dialog closes while C is still talking to the server. If B's third request, the one outside the loop, throws, B lands in a catch block. It shows an error dialog, and a click on it dismisses C's dialog and either reopens the panel or finishes the activity.

The second hole crosses instances. handler is static and replaced in every onCreate. A worker from a finished instance therefore sends its SMS_PASS to the newest instance's handler, which acts on its own pd and panel. onDestroy clears currentThread so that the old run "drops its result", but that only covers the parse and the main-screen jump. The SMS routing and the catch blocks ignore it.

There is also a plain threading fault. The MalformedURLException and UnknownHostException catches call pd.isShowing() and pd.dismiss() directly on the worker thread, and only then post the toast.

I want one rule: every outcome a run produces is tagged with that run, and the UI thread decides whether it still counts. A check on the worker side alone is not enough, because currentThread can change between the moment a message is queued and the moment it is handled. The MAINLIST_ACTIVITY_START case already admits this for cancellation by checking UserCanceled again on the UI thread. Checking on the handler side covers both the same-instance case and the cross-instance case: a message from an old instance's run never equals the new instance's currentThread, and after onDestroy no tagged message can match a null currentThread.

The code suggests two cheaper fixes. One is to add this == currentThread to each send site in the worker. That leaves the queue race open, and it leaves the error paths building dialogs from posted Runnables that capture whichever instance created them. The other is to make handler per-instance. That changes a public static field other code may use, and it would not stop a stale run inside the same instance. So I tag and filter instead.

The worker stops right after the request when it is no longer current, before it touches IboxConstants.shareall or routes anything. This also ends the use of a callxmlpaser that a newer run may own. The SMS_PASS and MAINLIST_ACTIVITY_START sends go through a small sendRunMessage helper, which uses obtainMessage(what, run) so the message carries the Thread. The handler checks isCurrentRun at the top of SMS_PASS and MAINLIST_ACTIVITY_START. isCurrentRun requires a non-null obj equal to currentThread. The non-null part matters: after onDestroy currentThread is null, and an untagged message must not match it by accident. The remaining condition in the worker becomes !UserCanceled, because the early return already covers currency.

Failures move into one LOGIN_FAILED message carrying a small LoginFailure: the run, a kind, and the exception's message, which may be null. The four catch blocks shrink to calls to reportFailure, and the Exception catch keeps its printStackTrace. The two nearly identical dialog blocks become one showLoginFailure, which runs on the UI thread only when failure.run == currentThread. It keeps the present behaviour per kind. A bad address or unknown host dismisses pd, shows loginprocess_Incorrect_address or loginprocess_unknow_host as a long toast, and finishes, without looking at stopped, as now. An IO or other failure shows nothing when stopped is set. Otherwise it falls back to net_timeout or loginprocess_check_network when the message is null, and shows the same Utils.showMessage dialog. That dialog's click dismisses pd and then either reopens the SMS panel when Constants.sms_err is set or finishes. The reopen is sent tagged with the failed run, so it passes the SMS_PASS check while that run is still current.

Take the double-tap example. Under the present lines, stale B's SMS_PASS dismisses pd, which is C's dialog, and shows the panel while C is connecting. If C then succeeds, its MAINLIST_ACTIVITY_START still opens the main screen, but the user has already seen the panel flash up with no dialog. Under the new lines, B returns right after its request because this != currentThread, so nothing is sent. A message B queued just before C took over is dropped by isCurrentRun, and C's dialog stays up until C's own outcome arrives.

Now the cross-instance example with a bad address. An old worker whose instance was destroyed used to dismiss the old pd from the worker thread and post a toast through mContext, which by then points at the new instance. The new instance's user would see "incorrect address" for a login they never started. With the new lines, the old run's LOGIN_FAILED reaches the new handler, failure.run differs from the new currentThread, and nothing happens.

Some edge cases. A failure of the current run after the user cancelled behaves as before: cancel calls finish(), currentThread is cleared only in onDestroy, and the stopped flag still suppresses the dialog once onStop has run. SMS_PASS_LOGIN, VPN_CONNECT and VPN_DISCONNECT are sent untagged from the UI side and are not filtered, which is right, because they start or stop runs rather than report on them. The LoginFailure local sits in the switch scope next to listener_sms, and the names do not clash. 0x5555 collides with none of the existing codes.

Several comments must change because they become false or incomplete. The class header needs to describe the tagging and the failure message. The currentThread field doc needs to say the handler also drops what a replaced run has already sent. The message-code doc needs to list LOGIN_FAILED. The retrieveXmlFromServer note that "the caller's catch shows it" should now say the failure dialog shows it. The trailing comment on the main-screen send no longer speaks of an empty message. The onDestroy comment stays true as written.

A test should pin down the following. A message tagged with a thread other than currentThread does not dismiss pd, show the panel or start the main screen. A LOGIN_FAILED from a replaced run shows nothing and does not finish. A current run's bad-address failure still toasts and finishes. An IO failure with a null message still falls back to net_timeout, and one with Constants.sms_err set still reopens the SMS panel after the click.

@@ -3,9 +3,10 @@
  * cancellable progress dialog and starts a worker thread that fetches the server's XML reply and
  * parses it through XmlParser. The worker reports back only through the static handler, whose
  * messages reveal the SMS code panel, rerun the connect thread with the entered code, interrupt
- * the worker, or open MainFrameActivity and finish. Before it parses a reply or opens the main
- * screen, a run checks that it is still currentThread. Errors end in a toast or a dialog that
- * either finishes the activity or reopens the SMS panel.
+ * the worker, show a failure, or open MainFrameActivity and finish. Before it parses a reply, a
+ * run checks that it is still currentThread; every outcome it sends is tagged with the run, and
+ * the handler drops outcomes of a run that is no longer currentThread. Failures end in a toast or
+ * a dialog that either finishes the activity or reopens the SMS panel.
  */
 package com.api.talririo;
 
@@ -85,7 +86,8 @@
 	ProgressDialog pd, pd2, pd3;				//进度对话框
 	/**
 	 * Written on the UI thread and read by worker threads, hence volatile; a run whose thread no
-	 * longer equals currentThread drops its result.
+	 * longer equals currentThread drops its result, and the handler drops whatever such a run has
+	 * already sent.
 	 */
 	volatile Thread vpnThread, currentThread;
 	
@@ -99,11 +101,35 @@
 	public static final int SMS_PASS=0x3333;
 	/**
 	 * SMS_PASS shows the code panel, SMS_PASS_LOGIN reruns the connect thread with the typed code,
-	 * VPN_DISCONNECT interrupts the worker, and VPN_CONNECT does nothing.
+	 * VPN_DISCONNECT interrupts the worker, LOGIN_FAILED shows the failure of the current run, and
+	 * VPN_CONNECT does nothing.
 	 */
 	public static final int SMS_PASS_LOGIN=0x4444;
 	public static final int VPN_CONNECT=0x2222;
 	public static final int VPN_DISCONNECT=0x1111;
+	public static final int LOGIN_FAILED=0x5555;
+	
+	// Kinds of failure a connect run reports through LOGIN_FAILED.
+	private static final int FAIL_BAD_ADDRESS = 1;
+	private static final int FAIL_UNKNOWN_HOST = 2;
+	private static final int FAIL_IO = 3;
+	private static final int FAIL_OTHER = 4;
+	
+	/**
+	 * What a failed connect run hands to the UI thread: the run itself, so that a replaced run can
+	 * be recognised, the kind of failure and the exception's message, which may be null.
+	 */
+	private static final class LoginFailure {
+		final Thread run;
+		final int kind;
+		final String message;
+		
+		LoginFailure(Thread run, int kind, String message) {
+			this.run = run;
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 	
 	EditText mSmsPass;
 	Button mButtonSmsLogin;
@@ -161,7 +187,11 @@
 				android.util.Log.i(TAG,"receive a message:"+msg.what);
 				switch(msg.what){
 				case SMS_PASS:
-					
+					// A request from a run that a newer run or onDestroy has replaced is dropped,
+					// so it cannot close the dialog of the run that is now connecting.
+					if (!isCurrentRun(msg)) {
+						break;
+					}
 					// SMS_PASS arrives while the connect dialog from vpnConnectThread is still
 					// showing.
 					pd.dismiss();
@@ -237,8 +267,19 @@
 						vpnThread = null;
 					}
 					break;
+				case LOGIN_FAILED:
+					// A failure of a replaced run is dropped; the dialog on screen is not its own.
+					LoginFailure failure = (LoginFailure) msg.obj;
+					if (failure.run == currentThread) {
+						showLoginFailure(failure);
+					}
+					break;
 				case MAINLIST_ACTIVITY_START:
-					// Jump to MainFrameActivity
+					// Jump to MainFrameActivity, unless a newer run or onDestroy has replaced the
+					// run that sent this.
+					if (!isCurrentRun(msg)) {
+						break;
+					}
     				if (pd.isShowing()) {					//跳转
 	    				pd.dismiss();
 	    			}
@@ -347,110 +388,38 @@
 						retrieveXmlFromServer(this, ServerAddr, Username, Password, LoginType);
 					}
 
+					// A run that a newer run or onDestroy has replaced stops here, before it
+					// touches shared state or asks the UI thread for any screen.
+					if (this != currentThread) {
+						return;
+					}
 					IboxConstants.shareall = callxmlpaser.mVPNVar.shareall;
 					// Routing: an SMS error without a code, or a code equal to SMSPASS_NEED, opens
 					// the SMS panel; any other code does nothing; with no code the main screen
-					// opens only if this run is still current and not cancelled.
+					// opens unless the run was cancelled. Every message carries this run, so the
+					// handler still drops it if the run is replaced before it is delivered.
 					if (Constants.sms_err!=null&& Constants.code==null){//第一次短信登录是对code为null时现实 Enter message code on Android phone in text box
 						Log.i("Constants.sms_err",Constants.sms_err);
-						Message msg_sms = new Message();
-						msg_sms.what=SMS_PASS;
-						if(handler!=null){
-							handler.sendMessage(msg_sms);
-						}
+						sendRunMessage(this, SMS_PASS);
 					}else if(Constants.code!=null){
 						Log.i("Constants.code",Constants.code);
 						if (Constants.code.equals(Constants.SMSPASS_NEED)){//第二次发送短信密码对code不等于null为现实 Enter message code on Android phone in text box
-							Message msg_sms = new Message();
-							msg_sms.what=SMS_PASS;
-							if(handler!=null){
-								handler.sendMessage(msg_sms);
-							}
+							sendRunMessage(this, SMS_PASS);
 						}
-					}else if (this == currentThread && !UserCanceled) {
+					}else if (!UserCanceled) {
 						android.util.Log.i(TAG,"start connecting VPN...");
-						handler.sendEmptyMessage(MAINLIST_ACTIVITY_START);//VPN认证连通，发送空消息开始连接服务端
+						sendRunMessage(this, MAINLIST_ACTIVITY_START);//VPN认证连通
 					}
 					
 				} catch (MalformedURLException e1) {//服务其地址不正确
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext,getResources().getString(R.string.loginprocess_Incorrect_address) , Toast.LENGTH_LONG).show();
-							finish();
-						}
-					});
-
+					reportFailure(this, FAIL_BAD_ADDRESS, e1);
 				} catch (UnknownHostException e1) {//服务器域名错误
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext, getResources().getString(R.string.loginprocess_unknow_host), Toast.LENGTH_LONG).show();
-							finish();
-						}
-					});
-				} catch (final IOException e1) {//短信登录时，不能因为出现IOException而直接退出认证过程
-					handler.post(new Runnable() {
-						public void run() {
-							if (!stopped) {
-								String mess=e1.getMessage();
-								if (mess==null)
-									mess=getResources().getString(R.string.net_timeout);
-								
-								Utils.showMessage(mContext,getResources().getString(R.string.loginprocess_error_message), mess,
-									android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											if (pd.isShowing()) {
-												pd.dismiss();
-											}
-											if (Constants.sms_err!=null){
-												Message msg_err = new Message();
-												msg_err.what=SMS_PASS;
-												if(handler!=null){
-													handler.sendMessage(msg_err);
-												}
-											}else{
-												finish();
-											}
-										}
-									});
-							}
-						}
-					});
-					
+					reportFailure(this, FAIL_UNKNOWN_HOST, e1);
+				} catch (IOException e1) {//短信登录时，不能因为出现IOException而直接退出认证过程
+					reportFailure(this, FAIL_IO, e1);
 				} catch (Exception e1) {//短信登录时，不能因为出现异常而直接退出认证过程
 					e1.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							if (!stopped) {
-								String mess=e1.getMessage();
-								if (mess==null)
-									mess=getResources().getString(R.string.loginprocess_check_network);
-								Utils.showMessage(mContext,getResources().getString(R.string.loginprocess_error_message),mess,
-									android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											if (pd.isShowing()) {
-												pd.dismiss();
-											}
-											if (Constants.sms_err!=null){
-												Message msg_err = new Message();
-												msg_err.what=SMS_PASS;
-												if(handler!=null){
-													handler.sendMessage(msg_err);
-												}
-											}else{
-												finish();
-
-											}
-										}
-									});
-							}
-						}
-					});
+					reportFailure(this, FAIL_OTHER, e1);
 				}
 			}
 		};
@@ -574,7 +543,8 @@
 			else{
 				if (!callxmlpaser.parseXML(msg)){
 					// For SMS login with no code yet, the whole reply is kept in sms_err; the
-					// caller's catch shows it and then reopens the SMS panel.
+					// caller reports it as a failure, whose dialog shows it and then reopens the
+					// SMS panel.
 					if (Constants.LogInType==Constants.LOGIN_TYPE_SMS && Constants.code==null ){//短信方式登录
 						Constants.sms_err=msg;
 						throw new Exception(msg);
@@ -629,6 +599,72 @@
 	}
 	
 	/**
+	 * Sends what to the handler tagged with the run that produced it, so the UI thread can drop it
+	 * if that run is no longer current.
+	 */
+	private void sendRunMessage(Thread run, int what) {
+		Handler h = handler;
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(what, run));
+		}
+	}
+	
+	/**
+	 * True only when msg carries the run that is still currentThread; untagged messages and those
+	 * of replaced runs are not current.
+	 */
+	private boolean isCurrentRun(Message msg) {
+		return msg.obj != null && msg.obj == currentThread;
+	}
+	
+	/**
+	 * Hands a failure of run to the UI thread through LOGIN_FAILED; nothing on screen is touched
+	 * from the worker.
+	 */
+	private void reportFailure(Thread run, int kind, Exception e) {
+		Handler h = handler;
+		if (h != null) {
+			h.sendMessage(h.obtainMessage(LOGIN_FAILED, new LoginFailure(run, kind, e.getMessage())));
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread for a failure of the current run. A bad address or unknown host ends in
+	 * a toast and finish; any other failure, unless the activity has stopped, shows a dialog whose
+	 * button reopens the SMS panel when sms_err is set and finishes otherwise.
+	 */
+	private void showLoginFailure(final LoginFailure failure) {
+		if (failure.kind == FAIL_BAD_ADDRESS || failure.kind == FAIL_UNKNOWN_HOST) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			int text = failure.kind == FAIL_BAD_ADDRESS ? R.string.loginprocess_Incorrect_address : R.string.loginprocess_unknow_host;
+			Toast.makeText(mContext, getResources().getString(text), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (stopped) {
+			return;
+		}
+		String mess=failure.message;
+		if (mess==null)
+			mess=getResources().getString(failure.kind == FAIL_IO ? R.string.net_timeout : R.string.loginprocess_check_network);
+		Utils.showMessage(mContext,getResources().getString(R.string.loginprocess_error_message), mess,
+			android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (pd.isShowing()) {
+						pd.dismiss();
+					}
+					if (Constants.sms_err!=null){
+						sendRunMessage(failure.run, SMS_PASS);
+					}else{
+						finish();
+					}
+				}
+			});
+	}
+	
+	/**
 	 * Reads the code from mSmsPass again rather than using the argument, stores it in
 	 * Constants.sms_pass and lets the handler start a new connect run.
 	 */
